The address picker works out which province, city and county are selected in three separate places. The 确定 handler, the city refill and the county refill each repeat the same chain: index into the list by the wheel's value, then fall back when a list is empty. The copies already differ in how they guard against an empty list. Any fix to how an empty level is handled has to be made three times and kept in step.

I want the selection worked out in one place and reused by all three. Nothing the user sees or the listener receives should change.

Today the dialog derives the current choice from the wheels in three spots. The confirm listener indexes `provinces` with `npProvince.getValue()` and takes that province's cities. It takes the city at `npCity.getValue()` only if the city list is not empty, then does the same for counties with `npCounty.getValue()`, substituting `null` when a level is empty. `fillCities` repeats the first half of that chain to get the city list, falling back to an empty list when there are no provinces. `fillCounties` repeats the whole chain to get the county list, with nested ifs and a mutable local that starts as an empty list.

The logic is the same in all three places, but it is spelled three ways: a ternary chain, a ternary on `provinces.isEmpty()`, and nested ifs. That is the awkwardness. If the rule for an empty level ever changes, for example when a city without counties should be treated differently, all three copies have to be found and changed together. The nested-if version in `fillCounties` is also harder to read than it needs to be.

The wheels form a strict hierarchy, so the natural shape is one small accessor per level, each built on the one above. `selectedProvince()` returns the province under the wheel, or null when there are none. `selectedCities()` returns that province's cities, or an empty list when there is no province. `selectedCity()` indexes that list, or returns null when it is empty. `selectedCounties()` and `selectedCounty()` follow the same pattern one level down. The list accessors are what the two fill methods need. The single-item accessors are what the confirm handler passes to the listener. With them in place, `fillCities` becomes a fill from `selectedCities()` followed by `fillCounties()`, `fillCounties` becomes a single fill from `selectedCounties()`, and the confirm handler becomes a single listener call.

I considered one method that returns all three choices at once, or caching the current province and city in fields that are updated in the value-changed listeners. A combined method would need a holder type just to return three values, which is more than this dialog warrants. Cached fields would add state that must stay in step with the wheels; `fill` resets each wheel to 0, so every refill would also have to reset the cache. Reading the wheel every time is cheap and cannot go stale, so I prefer small pure accessors.

The guard in the confirm handler stays as it is: the listener is not called when it is unset or when `provinces` is empty. That keeps today's contract that a dialog opened with no areas reports nothing. Inside the guard, `selectedProvince()` is never null, so the listener still always gets a real province. `dismiss()` still runs before the listener, as now.

Take a province with two cities, where the first city has no counties. Today, with both wheels at 0, confirm gives `cities` non-empty, so `city` is the first city. Its county list is empty, so `county` is null, and the listener receives (province, first city, null). After the change, `selectedCity()` returns the first city and `selectedCounties()` returns its empty list. `selectedCounty()` therefore returns null, and the listener receives the same three values.

A province with no cities gives `city` null and `county` null today, because the code builds an empty county list when `city` is null. The new `selectedCounties()` makes the same substitution, so the result is again (province, null, null). When `provinces` is empty, `fillCities` today fills the city wheel from an empty list, which shows one blank entry. `selectedCities()` returns an empty list when `selectedProvince()` is null, so the wheel looks the same. The county wheel follows the same route.

The accessors call `getCities()` and `getCounties()` exactly as the current code does. Like today, they assume those never return null, and I keep that assumption rather than adding guards the task does not ask for. Calling `selectedProvince()` three times in one confirm is trivially cheap. The public surface stays the same: the constructor that takes an `ArrayList<Province>`, `setOnAddressPickListener`, `showPicker` and the listener interface keep their signatures. The ship address, employ and job wanted screens build the dialog and register their listeners exactly as before. The new accessors are private, and the class comment still describes the behaviour accurately, so it stays as it is.

A test should open the dialog with a small hand-built area list: one province with a city that has counties, one city without counties, and one province without cities. It should turn the province and city wheels, press 确定 and check the triple the listener receives in each case: a county, a null county, and a null city with a null county. It should also check that a dialog with no provinces never calls the listener and shows a single blank entry on each wheel. These are exactly the cases where the three old copies could drift apart.

@@ -62,12 +62,7 @@
         findViewById(R.id.tv_address_confirm).setOnClickListener(v -> {
             dismiss();
             if (listener != null && !provinces.isEmpty()) {
-                Province province = provinces.get(npProvince.getValue());
-                List<City> cities = province.getCities();
-                City city = cities.isEmpty() ? null : cities.get(npCity.getValue());
-                List<County> counties = city == null ? new ArrayList<County>() : city.getCounties();
-                County county = counties.isEmpty() ? null : counties.get(npCounty.getValue());
-                listener.onAddressPicked(province, city, county);
+                listener.onAddressPicked(selectedProvince(), selectedCity(), selectedCounty());
             }
         });
         fill(npProvince, provinces);
@@ -77,20 +72,41 @@
     }
 
     private void fillCities() {
-        List<City> cities = provinces.isEmpty() ? new ArrayList<City>() : provinces.get(npProvince.getValue()).getCities();
-        fill(npCity, cities);
+        fill(npCity, selectedCities());
         fillCounties();
     }
 
     private void fillCounties() {
-        List<County> counties = new ArrayList<>();
-        if (!provinces.isEmpty()) {
-            List<City> cities = provinces.get(npProvince.getValue()).getCities();
-            if (!cities.isEmpty()) {
-                counties = cities.get(npCity.getValue()).getCounties();
-            }
-        }
-        fill(npCounty, counties);
+        fill(npCounty, selectedCounties());
+    }
+
+    /** The province on the wheel, or null when there are no provinces. */
+    private Province selectedProvince() {
+        return provinces.isEmpty() ? null : provinces.get(npProvince.getValue());
+    }
+
+    /** The cities of the selected province, empty when there is no province. */
+    private List<City> selectedCities() {
+        Province province = selectedProvince();
+        return province == null ? new ArrayList<City>() : province.getCities();
+    }
+
+    /** The city on the wheel, or null when the selected province has no cities. */
+    private City selectedCity() {
+        List<City> cities = selectedCities();
+        return cities.isEmpty() ? null : cities.get(npCity.getValue());
+    }
+
+    /** The counties of the selected city, empty when there is no city. */
+    private List<County> selectedCounties() {
+        City city = selectedCity();
+        return city == null ? new ArrayList<County>() : city.getCounties();
+    }
+
+    /** The county on the wheel, or null when the selected city has no counties. */
+    private County selectedCounty() {
+        List<County> counties = selectedCounties();
+        return counties.isEmpty() ? null : counties.get(npCounty.getValue());
     }
 
     /**
